The calculation demo and the random word demo both accept an argument array and ignore it. Whatever a caller passes, the operands come from the random helper and the words are the same fixed five. Anyone running these demos should be able to supply two integers to calculate with, or their own words to pick from. With no arguments, both should behave as they do today. If two or more arguments reach the calculation demo but the first two cannot serve as operands, it should print a short explanation and continue with random operands rather than fail. The caller's array must not be changed.

Both printCalculationDemo and printRandomWord declare a String[] args parameter, and neither body reads it. In the first, the operands always come from SharedHelpers.randomInt, called with 92 and 197. In the second, the list always holds orchestra, shuttle, executive, nightmare and blaze. The signatures promise an input that has no effect, so a caller who wants to see the formula worked on known numbers, or a pick from their own words, has to change the source.

The parameter is already there, so the natural step is to give it a meaning instead of adding new entry points beside these two. For the calculation, the first two entries become the operands. For the word demo, every entry becomes a candidate word. Each method keeps its name and signature, and each keeps its present source of values as the fallback, so a caller with an empty array sees the same kind of output as before.

The calculation is the delicate one, because the formula divides by the second operand. Passing 7 and 0 straight through would end in an ArithmeticException, and passing a word would end in a NumberFormatException. Today no content of args can make this method fail, and a caller may well hand the same command-line array to several demos, so throwing would be a poor trade. I prefer to print one line saying what is wrong and carry on with the random pair. That line is new output for anyone already passing two or more unsuitable arguments, which seems fair: silently ignoring them is the very confusion I want to remove.

I parse both values into separate locals before touching first and second. If the second entry is malformed, the first must not leak into a mixed pair of one given and one random operand. Fewer than two entries is treated as no operands at all, with no message, since one number does not describe the calculation. Entries past the second are ignored. A null array also has to keep working, because the present bodies never dereference args; the length checks therefore sit behind a null test in both methods.

For the word demo the list is shuffled in place, probably by swapping elements inside ListUtils.shuffle. Arrays.asList alone would be a view over the caller's array, so the shuffle would reorder that array too. Copying the view into a new ArrayList avoids this and also matches the declared type that the helpers already receive. I build that list with the standard library rather than handing the array to SharedHelpers.newArrayList, because the present call only shows separate strings going in, and I would have to check how that helper treats a whole array.

Concretely, with "10" and "4" the present calculation ignores both and prints a value from two random operands. With the new code it evaluates 10 * 4 - 10 / 4, which is 40 - 2, so the label is followed by 38. With "7" and "0" it prints that the second operand must not be zero and then uses the random pair. With "red" and "green", the present word demo still picks one of its five fixed words, while the new one prints either red or green after "Random item from list: ". A single word is always the one picked.

Large operands deserve a thought. Values that fit an int can still overflow in the multiplication, and the result then wraps as Java int arithmetic does. I leave that alone, since the expression itself does not change and widening it would depend on what ListUtils.printCalculation accepts. Negative operands need no special treatment, as only a zero divisor is refused.

Several comments have to follow the behaviour: the opening description speaks of helper-supplied ints, and the word demo states that every item is a String literal. A test should capture standard output and pin 38 for "10" and "4", the explanatory lines for a zero divisor and for a non-number, a pick drawn only from supplied words, normal completion for null and empty arrays, and an argument array whose order is untouched after the word demo runs.

@@ -6,6 +6,8 @@
  * result; fill a list, shuffle it and print one picked item; or pass a Calendar through nested
  * ListUtils calls to get a "yyyy-MM-dd" string that LogHelper records. Three routines always end
  * by throwing a RuntimeException, four return a Date and one returns a fixed String.
+ * printCalculationDemo and printRandomWord use the operands or words passed in args, when there
+ * are usable ones, instead of the helper-supplied ints and the fixed word list.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -19,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,13 +33,31 @@
 public class DateDemo {
 
     /**
-     * Prints one helper-computed value with a label, then two fixed lines.
+     * Prints one calculated value with a label, then two fixed lines. The first two arguments are
+     * the operands if both are integers and the second is not zero. With fewer than two arguments
+     * the operands are random; with two unusable ones a line says so and they are random as well.
      */
     public static void printCalculationDemo(String[] args) {
         for (int i = 0; i < 44; i++) {}
-        // Both operands come from SharedHelpers.randomInt, so the printed result depends on what it returns.
+        // These operands from SharedHelpers.randomInt stand unless args supplies a usable pair.
         int first = SharedHelpers.randomInt(92);
         int second = SharedHelpers.randomInt(197);
+        if (args != null && args.length >= 2) {
+            try {
+                // Both values are parsed before either is used, so a given operand is never
+                // combined with a random one.
+                int givenFirst = Integer.parseInt(args[0]);
+                int givenSecond = Integer.parseInt(args[1]);
+                if (givenSecond != 0) {
+                    first = givenFirst;
+                    second = givenSecond;
+                } else {
+                    System.out.println("Second operand must not be zero, using random operands");
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("Operands must be integers, using random operands");
+            }
+        }
         // Integer division truncates, so for first 7 and second 3 the printed value is 7 * 3 - 7 /
         // 3 = 21 - 2 = 19.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -73,16 +94,24 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one item picked from it with a label.
+     * Shuffles the words in args, or a fixed five-word list if there are none, and prints one item
+     * picked from the list with a label.
      */
     public static void printRandomWord(String[] args) {
-        ArrayList dataList = SharedHelpers.newArrayList("orchestra", "shuttle", "executive", "nightmare", "blaze");
+        ArrayList dataList;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to args, so the words are copied to keep the shuffle
+            // away from the caller's array.
+            dataList = new ArrayList<>(Arrays.asList(args));
+        } else {
+            dataList = SharedHelpers.newArrayList("orchestra", "shuttle", "executive", "nightmare", "blaze");
+        }
         // The shuffle and the pick each get their own new Random, so the two steps are not driven
         // by one shared sequence.
         ListUtils.shuffle(dataList, new Random());
         PrintStream out = System.out;
         // The raw ArrayList gives back Object, so the pick is cast to String. Every item put into
-        // this list here is a String literal.
+        // this list here is a String, either from args or a literal.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()),
                 out);
         System.out.println("nought extinguish goodness reed editorial diligence compact designate");
